The sales amount table prints every date in the same text color, so finding the best date means reading every number and comparing by eye. Make the row or rows with the highest sales amount stand out by text color, so that the strongest date can be spotted at a glance. Only real amounts count: filler dates shown as "--" must never be picked out. Tied best dates should all stand out. When there is nothing to single out, because no amount is above zero or all real amounts are equal, the table should look as it does today.

refreshTable builds a header row from titleList and then one row for each entry of cusSimpleDataList. Each data row holds the entry's name and either the rounded amount or "--", and it always goes to makeRow with the color #333333. Nothing in the loop compares one entry with another, so the table cannot point to the best date. The comparison is left to the person reading the column, and it gets more tedious as the period gets longer.

makeRow already takes a text color for each row, so this needs no change to the adapter or the layout. I only have to choose the color per entry. A total or an extra column would need a new label, while a color needs no text at all. I also leave the order of the rows alone, because they follow the dates and sorting by amount would break that reading. The peak gets a red, #E64340, which is clearly different from the dark grey used now.

The highest amount has to be known before the first data row is made, so I compute it once, just ahead of the loop. A small helper returns the amount of an entry as a Float, or null if isTrueData is false. That matches the existing rule in the loop, where such entries print "--". Without that check, whatever amount a filler entry carries could take part in the comparison, and a row with no visible number could end up highlighted.

The peak search starts at 0f and takes the larger value at each step. It returns a result only if that result is above zero and at least one real amount lies below it. The second condition covers two cases at once: a single real entry, which has nothing to be compared with, and a period in which every real amount is the same. In both cases coloring would say nothing useful, so the function returns null and all rows keep #333333.

Take four entries with real amounts 120 and 300, then a filler, then a real 80. Today all four rows are #333333 and the third one shows "--". With the change, the peak is 300, so the second row becomes #E64340 while the other three stay #333333, and the texts do not change. If the real amounts are 300, 300 and 80, both rows with 300 are colored, since each is compared with the peak by value. If they are 0 and 0, the peak stays 0, the result is null and the table looks as it does now.

The conversion to Float could throw if an amount cannot be read as a number. I catch that in the helper and treat the entry as having no comparable amount, so a cosmetic feature never becomes a new way for the table to fail. The comparison uses the Float value and not the rounded text in the cell. Two rows whose texts look equal after rounding can therefore be treated differently if the underlying amounts differ, and I accept that because the larger one really is the peak. Very large amounts that differ only beyond Float precision count as a tie.

The comment above the header row says that it has the same text color as the data rows. That stops being true once a peak row exists, so I reword it to exclude peak rows. The signature of refreshTable stays as it is, and CusSalesSelfChooseActivity, which creates the fragment with CusSalesFragment(), still compiles because the constructor gains no parameter. When allDataFake is true, the peak is never computed, because the search sits inside the existing branch.

A test should pin down the color passed for each row in a few bundles: one clear peak, a tie for the peak, a filler entry carrying a large amount, a single real entry, and all zeros. It should also check that the names, the amount texts and the row order are the same as before in each of them.

@@ -46,6 +46,11 @@
      */
     var boxPlotChart: BoxplotEcharView? = null
 
+    /**
+     * Text color of the table rows that hold the highest sales amount.
+     */
+    private val peakRowColor = Color.parseColor("#E64340")
+
     override fun initView() {
         super.initView()
         val chart1 = requireView().findViewById<ChartContainer>(R.id.chart_1)
@@ -279,6 +284,32 @@
     }
 
 
+    /**
+     * Amount of an entry for comparison, or null for filler entries and unreadable amounts.
+     */
+    private fun realAmountOf(salesModel: CusSalesAmountResp): Float? {
+        if (!salesModel.isTrueData)
+            return null
+        return try {
+            salesModel.amount.toFloat()
+        } catch (e: Exception) {
+            //捕获异常继续执行
+            null
+        }
+    }
+
+    /**
+     * Highest real amount in the bundle, or null when no row should stand out: no amount is above
+     * zero, or no real amount is lower than the highest one.
+     */
+    private fun findPeakAmount(transformedData: CusFlowUtils.CusDataBundle): Float? {
+        val amounts = transformedData.cusSimpleDataList.mapNotNull {
+            realAmountOf(it.dataContainer as CusSalesAmountResp)
+        }
+        val peak = amounts.fold(0f) { highest, amount -> maxOf(highest, amount) }
+        return if (peak > 0f && amounts.any { it < peak }) peak else null
+    }
+
     fun refreshTable(transformedData: CusFlowUtils.CusDataBundle) {
         val dataList: ArrayList<CusFlowTableAdapter.CusTableRowData<*>> = ArrayList()
         // When all data is fake, no header or rows are added, and an empty list is passed to
@@ -288,7 +319,7 @@
             titleList.add(findStrByResId(R.string.passenger_time))
             titleList.add(findStrByResId(R.string.sales_amount))
             // The header row comes first, with the time label and the sales amount label, in the
-            // same text color as the data rows.
+            // same text color as the data rows that do not hold the peak amount.
             dataList.add(
                 CusFlowTableAdapter.CusTableRowData.makeRow(
                     titleList, Color.parseColor("#333333"),
@@ -296,6 +327,8 @@
                 )
             )
 
+            val peakAmount = findPeakAmount(transformedData)
+
             transformedData.cusSimpleDataList.forEach { cusSimpleDataModel ->
                 val salesModel = cusSimpleDataModel.dataContainer as CusSalesAmountResp
                 val tempList: MutableList<String> = ArrayList()
@@ -308,10 +341,14 @@
                 else
                     tempList.add("--")
 
+                // Every row that reaches the peak is colored, so tied dates all stand out.
+                val isPeakRow = peakAmount != null && realAmountOf(salesModel) == peakAmount
+                val rowColor = if (isPeakRow) peakRowColor else Color.parseColor("#333333")
+
                 dataList.add(
                     CusFlowTableAdapter.CusTableRowData.makeRow(
                         tempList,
-                        Color.parseColor("#333333"),
+                        rowColor,
                         false
                     )
                 )
